The login screen forgets everything between visits. When someone signs in with remember-me checked, the user goes into the session, but the next time the screen opens (after logging out, or when another screen asks for a login) the username field is empty and the box is back at its layout default. Returning users should find the screen prefilled with the last username and their remember-me choice. Unchecking the box should make the device forget that name straight away, which matters on shared phones. Logins made without remember-me must leave nothing behind.

The screen holds a username field, a password field and a remember-me check box. A password login that comes back with a positive user id calls `Session.save` when `chkRememberMe.isChecked()`, then stores the user in `datamanager` and either goes home or returns `RESULT_OK`. A social login that finds an existing account, one whose reply has a nonzero status, does the same through `checkUser`. Nothing in either path records what was typed into `edtUserName` or how the box was set anywhere this screen reads back on its next visit. The fields are just looked up with `findViewById` in `onCreate`, so every new instance starts blank.

That matters because the screen is opened fresh from more than one place. A menu widget and a general helper both build a plain `new Intent(context, LoginActivity.class)`, so a new instance appears whenever a session ends or a login is required. Someone who asked to be remembered still has to retype their username and tick the box again. The remember-me choice only affects whether the session is saved. The screen itself keeps no record of it.

I want two things kept between visits: the remember-me choice of the last successful login, and the username typed for it when it was a password login with the box checked. The name should only ever be stored when the user agreed to be remembered. So saving an unchecked login has to remove any name kept from earlier rather than leave it in place.

For storage I use the platform's private `SharedPreferences` under a name and keys of their own, read and written through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered going through `Session`, since it already stores the user when remember-me is on. The only thing this class uses of it is `save`, though. Reading a username back out of it, or changing what it writes, would mean depending on a format that other parts of the app probably load for auto-login, and I don't want to touch that. A small separate preference file keeps the new behaviour self-contained and leaves the session format exactly as it is.

Restoring happens in `onCreate` right after the views are found. The stored choice is applied to the box only when the key exists, because on a first run I don't want to override whatever checked state the layout gives the box. The name is written into `edtUserName` only when remember-me was stored as true, the stored value is non-empty, and the field is still empty. When it is filled, the cursor moves to the end of the name and focus moves to `edtPassword`, so the user can type the password and press Done. The existing editor action listener then runs `validateInputAndLogin` as before. I read the name with a null default and test it with `TextUtils.isEmpty`, so a missing key and an empty value are treated the same way.

Saving happens in two places. In `validateInputAndLogin` it goes just before `datamanager.setUser(user)`, inside the `user.getId() > 0` branch, so only an accepted login is remembered. A reply parsed as a user with id 0 or less still only shows the invalid-credentials toast, and a status-message reply or a network failure still only shows its toast. None of these write anything. The name stored is `Utils.getData(edtUserName)`, the same value the code already puts on the user with `setUserName`, so what comes back is exactly what was sent. In `checkUser` the save goes right after `user.setSocialLogin(true)` in the existing-account branch. There is no typed username on that path, so it stores only the box's state: it keeps any remembered name when the box is checked and drops it when it is not. The status-0 branch, which opens registration, and the empty-reply branch save nothing, because nobody is signed in yet.

Unchecking the box should take effect right away, not only on the next successful login. Otherwise someone on a shared device who unticks the box and walks away would leave their name prefilled for the next person. I attach an `OnCheckedChangeListener` to `chkRememberMe` that, on an uncheck, stores remember-me as false and removes the name. Checking the box stores nothing by itself, because a name should only be kept once a login with that name has actually succeeded. The listener is attached after the restore call, so setting the box from storage never counts as a user action. It only ever clears state in any case, so an unchecked restore has nothing extra to remove.

Unchecking clears only my own preferences. I leave any session an earlier remember-me login wrote untouched, since removing a saved session is a different decision with its own consequences elsewhere in the app. The session comments in the file stay true: without remember-me the user is still kept only in `DataManager` and never written to `Session`.

The guest skip path is left alone. It stores a user with id -1 and goes home, or just finishes, and nothing about a remembered username should change because someone skipped. Register launches, including the one behind request code 100, don't touch the preferences either. Registration happens on another screen, and I don't know here which name it ends up with.

To make this concrete, say the user types "shopper01", checks the box, and the server returns a user with id 42. Today the session is saved and home opens, and the next time the login screen appears the username field is empty. With the change, the preferences hold remember-me true and "shopper01", and the next visit shows "shopper01" in the field with the box checked and the cursor in the password field. Now suppose the same user later logs in as "shopper01" with the box unchecked. Today nothing differs from any other unchecked login. With the change, the stored name is removed at the moment the box is unticked, the successful login stores remember-me false again, and the next visit opens with an empty field and an unchecked box.

A Facebook login for an existing account with the box checked, after that "shopper01" login, keeps "shopper01" stored and the box checked. With the box unchecked it forgets the name. I think that is the least surprising result: the box always means the same thing, and a social login never invents a username to prefill.

The write uses `commit` rather than `apply`. It is a handful of small values, and `commit` works on every API level the rest of this older code seems to target. Two imports come with this, `SharedPreferences` and `CompoundButton`, and the header comment at the top gets a sentence describing the prefill. The constants for the preference name and keys are private and new. No public name changes, and the two call sites that start this activity with a plain intent keep working and now simply see the prefilled state.

A test should check five things. A successful password login with the box checked makes a new instance open with the name filled and the box checked. The same login unchecked leaves the field empty. Unchecking the box alone clears the stored name, even without another login. A login rejected with id 0 or an error reply leaves the stored state exactly as it was. And on a first run with no stored key, the box keeps its layout default.

@@ -3,7 +3,10 @@
  * registration id as the device id. Facebook and Twitter logins go through SocialNetworkingManager
  * and then checkUser, which either signs the user in or opens RegisterActivity with the social
  * profile. A successful user is put in DataManager, and in Session as well when remember-me is
- * checked. The int extra "login_type" (0 by default) decides how the screen ends: 0 starts
+ * checked. The remember-me choice of the last successful login, and the username of a password
+ * login made with it, are kept in local preferences so the next visit starts prefilled; unchecking
+ * the box forgets the stored name at once. The int extra "login_type" (0 by default) decides how
+ * the screen ends: 0 starts
  * HomeActivity and finishes, while any other value returns RESULT_OK to the caller. Request code
  * 100 is shared by every register launch, and onActivityResult passes that success back up.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,6 +31,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +93,14 @@
 	 * elsewhere in this class.
 	 */
 	DataManager datamanager = DataManager.getInstance();
+
+	/**
+	 * Local preferences holding the remember-me choice of the last successful login and, when it
+	 * was a password login made with remember-me, the username typed for it.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_REMEMBER_ME = "remember_me";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -115,6 +128,21 @@
 		ivFacebook = (ImageView) findViewById(R.id.ivFacebook);
 		ivTwitter = (ImageView) findViewById(R.id.ivTwitter);
 		chkRememberMe = (CheckBox) findViewById(R.id.chkRememberMe);
+		// The name and the box are restored before the listener below is attached, so restoring
+		// an unchecked box does not count as the user unchecking it.
+		restoreLoginPreferences();
+		chkRememberMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				// Unchecking forgets the stored name at once instead of waiting for the next
+				// successful login. Checking stores nothing until a login succeeds.
+				if (!isChecked)
+					forgetLoginPreferences();
+			}
+		});
 
 		ivLogin.setOnClickListener(this);
 		ivRegister.setOnClickListener(this);
@@ -337,6 +365,9 @@
 								user.setRememberMe(true);
 								Session.save(user, LoginActivity.this);
 							}
+							// The typed name is kept for the next visit only with remember-me;
+							// otherwise any stored name is forgotten.
+							saveLoginPreferences(Utils.getData(edtUserName));
 							datamanager.setUser(user);
 							// Both home launches are the same except for the "bankDetails" extra,
 							// which is added when the parsed user has no bank details.
@@ -491,6 +522,9 @@
 							{
 								User user = ParseManager.parseLoginData(strResult);
 								user.setSocialLogin(true);
+								// A social login has no typed username, so only the remember-me
+								// choice is stored and a remembered name is kept or forgotten.
+								saveLoginPreferences(null);
 								if (chkRememberMe.isChecked())
 								{
 									user.setRememberMe(true);
@@ -571,6 +605,61 @@
 		else
 			DialogManager.noInternetDialog(LoginActivity.this);
 	}
+	/**
+	 * Fills the remember-me box and the username field from the last successful login. The box is
+	 * only set when a choice was stored, so a first run keeps the layout default. The name is only
+	 * filled when remember-me was stored as true and the field is still empty; focus then moves to
+	 * the password.
+	 */
+	private void restoreLoginPreferences()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		if (!preferences.contains(KEY_REMEMBER_ME))
+			return;
+		boolean rememberMe = preferences.getBoolean(KEY_REMEMBER_ME, false);
+		chkRememberMe.setChecked(rememberMe);
+		if (!rememberMe)
+			return;
+		String savedUserName = preferences.getString(KEY_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(savedUserName) && TextUtils.isEmpty(edtUserName.getText()))
+		{
+			edtUserName.setText(savedUserName);
+			edtUserName.setSelection(savedUserName.length());
+			edtPassword.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the remember-me choice of a successful login. With remember-me a non-empty name
+	 * replaces the stored one and a null name keeps it; without remember-me any stored name is
+	 * forgotten.
+	 */
+	private void saveLoginPreferences(String userName)
+	{
+		if (!chkRememberMe.isChecked())
+		{
+			forgetLoginPreferences();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REMEMBER_ME, true);
+		if (!TextUtils.isEmpty(userName))
+			editor.putString(KEY_LAST_USERNAME, userName);
+		editor.commit();
+	}
+
+	/**
+	 * Stores remember-me as off and drops the remembered username. A session saved by an earlier
+	 * remember-me login is left as it is.
+	 */
+	private void forgetLoginPreferences()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REMEMBER_ME, false);
+		editor.remove(KEY_LAST_USERNAME);
+		editor.commit();
+	}
+
 	    /**
 	     * Builds a dialog without a title that cannot be cancelled. It holds two link spans: one
 	     * opens BankingDetails with the user, the other opens the terms page, and both dismiss the
